The screen walk has no end when the app keeps starting screens, for example a login screen and a main screen that hand over to each other, or a screen that restarts itself. Such a run never finishes. Every visit also writes the same target/screens/SIMPLENAME.png, so the first picture of a screen is overwritten by later ones, including by the named-activity run in the same process. Each time a screen is reached should keep its own picture, and a walk that looks like a loop should stop with a clear note, so the later run still works.

Today follow runs `while (intent != null)`. It builds the activity, clears `intent`, polls up to 100 times for the next started activity, then calls show and goes round again. The only way out is a wait in which no activity with a component is started. If the app's screens start each other in a cycle, that never happens. The loop keeps building activities until the test runner is killed, and nothing in the output explains why.

The second problem sits in show. The file name is `activity.getClass().getSimpleName() + ".png"`. Reaching a screen class twice therefore writes the same file twice. This is not rare. A login screen that appears again after a failed session fetch, or the launcher run followed by a `-Dactivity` run that reaches the same main screen, both reach a screen twice. The earlier picture, often the interesting one, is silently replaced. Two classes with the same simple name in different packages also share a file.

Both problems come from screens being reached more than once, and both need the walk to know what it has already seen. I keep one `Map<String, Integer>` of visits per simple name. It is created in start and passed to both follow calls, so the launcher walk and the named walk count together. show takes that map and uses `merge(simple, 1, Integer::sum)` to get the visit number. The first visit keeps the plain SIMPLENAME.png, so existing habits and anything that looks for that path still work. Later visits get SIMPLENAME-2.png, SIMPLENAME-3.png and so on. I key by simple name rather than full class name because the clash is in the file name, and keying that way also keeps same-named classes from different packages apart.

For the loop I considered detecting a real cycle by remembering intents or class sequences. But a screen legitimately reached twice, such as login after a logout, looks the same as the start of a cycle. Comparing intents would also depend on extras the app may vary. A plain cap on screens per walk is honest and simple. I add a `MAX_SCREENS` constant of 20, which is far more than a launch normally passes through. follow counts its steps. Before building a screen past the cap, it prints a line naming the cap and the class it would have built next, then returns. Printing rather than failing fits the purpose of this class, which is looking at screens, not asserting. The pictures taken so far are kept, and the named run in start still gets its turn.

There is one trap in simply returning. The looping app has probably queued more started intents on the shadow application. The next follow call would pick those up through getNextStartedActivity on its first poll and wander back into the loop. So before returning, I drain the queue with a loop over getNextStartedActivity until it yields null. The second walk then starts from only what its own screen starts.

The count goes per walk, not per run. A long launcher walk should not eat the budget of the named screen. The map of visits, by contrast, goes across the whole run, because the files are shared across the run.

Take as an example an app whose launcher is SplashActivity, which starts LoginActivity, which starts MainActivity, which starts LoginActivity again, and so on. Under the present lines the walk never ends, and LoginActivity.png and MainActivity.png are rewritten on every visit. Under the new lines the walk saves SplashActivity.png, LoginActivity.png, MainActivity.png, LoginActivity-2.png, MainActivity-2.png and onwards up to 20 screens. It then prints that it stopped and would next have built MainActivity, and empties the started-activity queue. For a second example, a normal app that goes from SplashActivity to MainActivity and is run with `-Dactivity` naming MainActivity ends both walks as before. The second picture is now MainActivity-2.png instead of replacing the first.

The stop message calls getComponent on the pending intent. That is safe: every intent reaching that point either came out of the polling loop, which already skips component-less intents, or is the launch intent or the named intent, both of which carry a component. The assertNotNull at the top of follow keeps its message and place, and the "== class" header line that show prints is unchanged. Only the picture path line now shows the numbered name.

The comments have to follow the code. The header comment and the class Javadoc both name target/screens/SIMPLENAME.png as the only file. They must mention the numbered names and that a walk is cut off. The Javadoc of follow says the walk ends only when no activity starts, which stops being the whole truth. I also need java.util.HashMap and java.util.Map imports next to the java.io ones.

A test that pins this down would use an app with two activities that start each other in onResume. It should check that follow returns, that the printed output contains the stop line after 20 screens, and that both the plain and the -2 pictures exist. A second check should confirm that the named walk after such a stop builds only the named screen and whatever that screen starts, proving the drained queue does not leak into it.

@@ -3,7 +3,9 @@
  * The launcher activity starts first, and each activity the app starts next is built in turn until
  * none starts within the wait; a screen named by the activity system property is then followed the
  * same way in the same process. For every screen reached, its class name and visible texts are
- * printed and its window is drawn into target/screens/SIMPLENAME.png. NATIVE graphics mode lets
+ * printed and its window is drawn into target/screens/SIMPLENAME.png, or SIMPLENAME-N.png for the
+ * Nth time a screen of that simple name is reached in the run, so no picture overwrites another. A
+ * walk that goes past MAX_SCREENS screens is taken for a loop and stopped. NATIVE graphics mode lets
  * the view drawing produce a real bitmap.
  */
 package io.velvato;
@@ -27,16 +29,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start command (README): the host's part. Robolectric creates the Application; this starts the
  * manifest's launcher activity, runs the main looper so the app goes on through its screens, then
  * starts -Dactivity=CLASS when named, and for each screen prints its name and texts and saves
- * target/screens/NAME.png.
+ * target/screens/NAME.png (NAME-2.png and so on when a screen comes again). A walk that keeps
+ * starting screens is cut off rather than left to run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /**
+     * Most screens one walk builds; a launch normally passes far fewer, so reaching this means the
+     * app is most likely starting its screens in a loop.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Points the stored API_URL setting at the local API server and resets the app's statics.
@@ -44,21 +55,37 @@
         System.out.println("API server stand-in: " + TestSupport.url());
         String name = System.getProperty("activity");
         // The launcher runs first (it fetches the session); a named screen then starts in the same process.
-        follow(TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName()));
+        // Visits per simple name, shared by both runs so a screen reached again gets its own picture.
+        Map<String, Integer> seen = new HashMap<>();
+        follow(TestSupport.app().getPackageManager().getLaunchIntentForPackage(TestSupport.app().getPackageName()), seen);
         // An unset or empty property skips this second run.
-        if (name != null && !name.isEmpty()) follow(new Intent().setClassName(TestSupport.app(), name));
+        if (name != null && !name.isEmpty()) follow(new Intent().setClassName(TestSupport.app(), name), seen);
     }
 
     /**
      * Builds each activity with setup, so it is created, started and resumed, then polls up to 100
      * times (about five seconds of sleeps plus looper work) for the next activity it starts; when
-     * one is found the loop moves on to it, otherwise the walk ends.
+     * one is found the loop moves on to it, otherwise the walk ends. The walk also ends, with a
+     * printed note, once MAX_SCREENS screens have been built, so screens that keep starting each
+     * other cannot run it forever.
      */
-    private static void follow(Intent intent) throws Exception {
+    private static void follow(Intent intent, Map<String, Integer> seen) throws Exception {
         // getLaunchIntentForPackage returns null when the manifest has no launcher activity, which
         // fails the run with this message.
         assertNotNull("no launcher activity", intent);
+        int steps = 0;
         while (intent != null) {
+            if (++steps > MAX_SCREENS) {
+                System.out.println("   stopped after " + MAX_SCREENS + " screens; the app seems to start screens in a loop, next was "
+                        + intent.getComponent().getClassName());
+                // Drops what the looping screens still queued, so a later walk starts only from its
+                // own screen.
+                Intent rest;
+                do {
+                    rest = shadowOf(TestSupport.app()).getNextStartedActivity();
+                } while (rest != null);
+                return;
+            }
             // asSubclass throws ClassCastException when the started class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -78,18 +105,22 @@
             }
             // Shown after the wait, so the output is what the screen displayed just before it
             // moved on.
-            show(activity);
+            show(activity, seen);
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, Map<String, Integer> seen) throws Exception {
         System.out.println("== " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Sized from the laid-out decor view, so the picture covers the whole window.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // Keyed by simple name because that is what the file is named by; the first visit keeps the
+        // plain name and later ones are numbered from 2.
+        String simple = activity.getClass().getSimpleName();
+        int visit = seen.merge(simple, 1, Integer::sum);
+        File out = new File("target/screens/" + (visit == 1 ? simple : simple + "-" + visit) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect.
